When a move is stopped, the collision world reports how far the box got and whether a wall stopped it, but not which tile did the stopping. Callers that want to react to the blocking tile cannot tell which cell it was. That includes breaking a block hit from below, landing on a particular platform, or telling the edge of the map from a real wall. Today they have to redo the cell arithmetic themselves. After each move, the world should report the cell that stopped the horizontal part and the cell that stopped the vertical part. It should use a clear marker when nothing stopped that axis and another when the edge of the map did.

The move method runs two sweeps, one horizontal and one vertical from the new x. It keeps only their results, the allowed distances, in hitDx and hitDy, plus the wall flag that compares hitDx with dx. Inside sweep the loop walks lines of cells away from the box and asks blocked whether any cell of that line stops it. blocked already knows exactly which cell it is looking at: it computes column and row and then either returns true for a cell outside the map or looks the tile up and returns true for a stopping kind. All of that is thrown away at the boolean boundary.

So a caller learns "you were stopped after 128 sub-pixels" but not by what. The level code probably wants this. It already reads the solid table by tile and has the tile array from its own map object. To find the blocking cell it would have to repeat the floorDiv logic with the box edges, the shift and the cell size. That duplication is fragile, because the sweep rule that cells the box already overlaps do not stop it is easy to get subtly wrong outside this class.

I want two new results per move, beside hitDx and hitDy: the cell that stopped the horizontal sweep and the cell that stopped the vertical sweep. I encode a cell as column + row * columns, which is exactly the index blocked already uses into tiles. A caller can then read the tile id from its own array, or take the column and row back with % and / on the column count. A plain tile id would be weaker, since it loses the position, and a block that breaks needs the position. A pair of column and row getters per axis would double the new surface for no gain.

Two special values are needed. The first, NO_CELL at -1, means the axis went its full distance or did not move at all. The second, OUTSIDE at -2, means the edge of the map stopped it, because blocked treats every cell outside the map as solid. Both are negative, so they can never collide with a real index. Callers that only care about "was it the map edge" get that distinction for free. Today a wall at column 0 and the left border of the map look identical through hitWall.

For the mechanics, I turn blocked from a boolean into an int. It returns OUTSIDE where it returned true for an out-of-map cell, the index where it returned true for a stopping kind, and NO_CELL where it returned false. The scan order over first..last stays the same, so the first stopping cell it meets is still the one that decides, and an out-of-map cell earlier in the scan still wins. That means that for a horizontal sweep the reported cell is the topmost blocking one in the line. For a vertical sweep it is the leftmost.

sweep keeps returning the distance, because move depends on that. Java has no cheap way to return two values, and allocating an array per move is the last thing to do on a CLDC target. Instead sweep resets a private field, found, to NO_CELL on entry and sets it just before returning a blocked distance. move copies it into hitCellX right after the horizontal sweep and into hitCellY after the vertical one. Because found is reset at the top of sweep, a sweep with delta 0 and a sweep that runs through every line without a hit both leave NO_CELL. So the value can never be stale from an earlier move.

It is worth checking that a reported cell always goes with a shortened move, so that hitCellX != NO_CELL agrees with hitWall. For delta > 0 the loop only visits lines with line * cell <= edge + delta - 1, so line * cell - edge is below delta. For delta < 0 it visits lines with line >= floorDiv(start + delta, cell), which gives (line + 1) * cell > start + delta, so the returned distance is above delta. The blocked case therefore always differs from delta, and the two signals stay consistent.

Take an example with 8 by 8 tiles and setStep(4), so a cell is 128. A box at x = 0, y = 0, w = h = 128 moves with dx = -10. end is floorDiv(-10, 128) = (-10 - 127) / 128 = -1, and the loop starts at floorDiv(0, 128) - 1 = -1. Column -1 is outside, so blocked stops it and the sweep returns 0. Today that yields hitDx 0 and hitWall true, and nothing more. With the new lines it also gives getHitCellX() == OUTSIDE.

Now suppose column 2, row 0 holds a solid tile on a five-column map, and the same box moves dx = 200. edge is 128 and end is floorDiv(327, 128) = 2. The lines run from floorDiv(255, 128) = 1 to 2. If column 1 is clear, column 2 stops the box at 2 * 128 - 128 = 128. hitDx stays 128 in both versions, and the new getHitCellX() returns 2 + 0 * 5 = 2.

Platforms need care. In move the vertical sweep passes PLATFORM as stopDown, so a fall onto a platform reports that platform's index in hitCellY. Upward sweeps always pass SOLID, so jumping through a platform leaves NO_CELL. In moveSolid, stopDown is SOLID, so platforms never appear either. All of this follows from the unchanged kind test in blocked. Nothing that callers use today changes: move and moveSolid return the same booleans, getHitDx, getHitDy and hitWall are untouched, and the extra per-move cost is two field stores per sweep, three when the sweep is stopped. I also reword the comments on sweep and blocked, since blocked no longer answers only whether the line stops the box.

A test should pin several cases. The OUTSIDE result at each map edge. The exact index when a solid tile stops a horizontal move. The index of a platform when falling onto it through move, and NO_CELL for the same fall through moveSolid with a table that treats platforms as empty. NO_CELL after an unobstructed move and after dy = 0. It should also cover a box spanning two rows that is stopped by two cells at once, to fix which one is reported.

@@ -2,6 +2,9 @@
 public class CollisionWorld {
    public static final byte SOLID = 1;
    public static final byte PLATFORM = 2;
+   // hit cells: nothing stopped the axis, or the edge of the map did
+   public static final int NO_CELL = -1;
+   public static final int OUTSIDE = -2;
    private byte[] tiles;
    private int columns;
    private int rows;
@@ -12,6 +15,9 @@
    private int hitDx;
    private int hitDy;
    private boolean wall;
+   private int hitCellX = NO_CELL;
+   private int hitCellY = NO_CELL;
+   private int found;
 
    public void reset() {
       this.tiles = null;
@@ -48,6 +54,17 @@
       return this.wall;
    }
 
+   // the cell that stopped the horizontal part of the last move, as column + row * columns;
+   // NO_CELL if it went its full distance, OUTSIDE if the edge of the map stopped it
+   public int getHitCellX() {
+      return this.hitCellX;
+   }
+
+   // as getHitCellX, for the vertical part of the last move
+   public int getHitCellY() {
+      return this.hitCellY;
+   }
+
    // moves horizontally, then vertically from the new x; platforms stop only a fall onto their top
    public boolean move(int x, int y, int w, int h, int dx, int dy) {
       return this.move(x, y, w, h, dx, dy, this.kinds, PLATFORM);
@@ -62,14 +79,17 @@
       int cellW = this.tileWidth << this.shift;
       int cellH = this.tileHeight << this.shift;
       this.hitDx = this.sweep(x, w, dx, cellW, y, h, cellH, true, table, SOLID);
+      this.hitCellX = this.found;
       this.hitDy = this.sweep(y, h, dy, cellH, x + this.hitDx, w, cellW, false, table, platform);
+      this.hitCellY = this.found;
       this.wall = this.hitDx != dx;
       return this.wall || this.hitDy != dy;
    }
 
    // the part of a move along one axis that the first blocking line of cells allows;
-   // cells the box already overlaps do not stop it
+   // cells the box already overlaps do not stop it; the stopping cell, or NO_CELL, is left in found
    private int sweep(int start, int size, int delta, int cell, int across, int acrossSize, int acrossCell, boolean horizontal, byte[] table, byte stopDown) {
+      this.found = NO_CELL;
       int first = floorDiv(across, acrossCell);
       int last = floorDiv(across + acrossSize - 1, acrossCell);
       if (delta > 0) {
@@ -77,7 +97,9 @@
          int end = floorDiv(edge + delta - 1, cell);
 
          for (int line = floorDiv(edge + cell - 1, cell); line <= end; line++) {
-            if (this.blocked(line, first, last, horizontal, table, stopDown)) {
+            int hit = this.blocked(line, first, last, horizontal, table, stopDown);
+            if (hit != NO_CELL) {
+               this.found = hit;
                return line * cell - edge;
             }
          }
@@ -85,7 +107,9 @@
          int end = floorDiv(start + delta, cell);
 
          for (int line = floorDiv(start, cell) - 1; line >= end; line--) {
-            if (this.blocked(line, first, last, horizontal, table, SOLID)) {
+            int hit = this.blocked(line, first, last, horizontal, table, SOLID);
+            if (hit != NO_CELL) {
+               this.found = hit;
                return (line + 1) * cell - start;
             }
          }
@@ -99,21 +123,23 @@
       return (value >= 0 ? value : value - divisor + 1) / divisor;
    }
 
-   // whether a cell of the line stops the box; cells outside the map are solid
-   private boolean blocked(int line, int first, int last, boolean horizontal, byte[] table, byte stop) {
+   // the first cell of the line that stops the box, as column + row * columns;
+   // cells outside the map are solid and give OUTSIDE, and NO_CELL means none stops it
+   private int blocked(int line, int first, int last, boolean horizontal, byte[] table, byte stop) {
       for (int other = first; other <= last; other++) {
          int column = horizontal ? line : other;
          int row = horizontal ? other : line;
          if (column < 0 || row < 0 || column >= this.columns || row >= this.rows) {
-            return true;
+            return OUTSIDE;
          }
 
-         byte kind = table[this.tiles[column + row * this.columns]];
+         int index = column + row * this.columns;
+         byte kind = table[this.tiles[index]];
          if (kind == SOLID || kind == stop) {
-            return true;
+            return index;
          }
       }
 
-      return false;
+      return NO_CELL;
    }
 }
